The self pick-up time dialog always lists all sixty minutes on both minute wheels. Shops usually offer pick-up windows on coarse boundaries such as every 5, 10 or 15 minutes. Scrolling through sixty rows to reach "45" is tedious, and it allows odd times like "09:07" that a shop would not offer. Callers should be able to ask for a coarser minute step before showing the dialog. A stored start or end minute that falls between steps should open on the nearest earlier step rather than jumping back to "00". The dialog must behave as it does today when no step is set.

Today onCreate fills mMinutes with a fixed loop from 0 while below 60, one entry per minute, each padded to two digits. Both minute wheels share that list through initWheel, and onClick reads the chosen labels back with mMinutes.get on each wheel's current row. The minute granularity is therefore hard-coded to one minute. A caller cannot ask for anything coarser, and nothing else in the class narrows the choice.

The need comes from what the dialog is for. It picks a pick-up window, and such windows are almost always on round boundaries. With sixty rows and five visible at a time, reaching "45" means a long scroll. The wheel also happily returns "18:37", which the caller then has to accept or reject on its own.

I want a small option on the dialog itself: a minute step, set before show() in the same way as setCurrentHourMinute. I store it in a field that defaults to 1 and use it as the increment of the minute loop. Everything downstream already works through the list. initWheel computes the row with indexOf, the adapter sizes itself from list.size(), and onClick maps rows back to labels through mMinutes. So a shorter list is picked up by the wheels and by the confirm path without touching any of them. That is the main reason to filter the list rather than, for example, keep sixty rows and round the confirmed value in onClick. Rounding in onClick would leave the long scroll in place and would show the user one minute while reporting another.

For the setter I clamp values below 1 to 1 with Math.max. A zero or negative step would make the loop never end or never advance. Large steps need no special case, because the loop starts at 0 and stops at 60. A step of 60 or more yields only "00", which is odd but harmless. A step that does not divide 60, such as 25, gives "00", "25" and "50", which is a sensible reading of "every 25 minutes from the top of the hour". I do not reject such steps. The class never throws anywhere else, and the result is well defined.

The harder part is the starting row. setCurrentHourMinute stores strings such as "30", and initWheel falls back to row 0 whenever indexOf returns -1. With a step of 5, a stored "07" is no longer in the list. Under the present fallback the wheel would open on "00", which throws away most of the stored value. I want it to open on "05" instead. That is the largest listed minute not above the stored one, which is what a user would expect from a coarser clock.

I keep that snapping out of initWheel, because initWheel also serves the hour wheels, whose lists are complete. A small helper, snapMinute, runs only on the two minute values before they reach initWheel. It returns its argument unchanged when the value is null, already listed, or not exactly two characters. Otherwise, when the first character is '0' to '5' and the second is '0' to '9', it works out the number from the two digits and returns mMinutes.get(value / mMinuteStep). The list holds k times the step at row k, so value divided by the step is the row of the largest listed minute not above value. Because value is at most 59, that row is always inside the list.

I check the characters by hand rather than with Integer.parseInt on purpose, to keep today's behaviour exact under the default step. parseInt would accept forms like "+5", and with step 1 that would suddenly open on "05" instead of row 0. Limiting the helper to two ASCII digits with a tens digit of at most 5 means that, with step 1, every value it would snap is already in the list, so the helper never changes anything. Values like "8" or "75" still go to initWheel untouched and still open on the first row, as the setCurrentHourMinute comment promises for unknown values. I extend that comment to describe the new case.

Two examples with the default step: a stored "07" is listed at row 7 and opens there, exactly as now, and confirming rows 9, 5, 18 and 30 still yields "09:05" and "18:30". With a step of 15, the list is "00", "15", "30", "45". A stored "30" opens on row 2. A stored "37" is not listed but is two valid digits, so it snaps to 37 / 15 = 2, row 2, "30", where under the present fallback it would open on "00". A stored "8" still opens on row 0. Confirming minute rows 1 and 2 gives "15" and "30".

The setter has to be called before show(), since onCreate builds the minute list once. A later call changes the field, but it is only read while that list is built and by snapMinute, which runs only in onCreate. So it has no effect on an already created dialog. I say so in its comment, mirroring the existing note on setCurrentHourMinute. The activity that opens this dialog constructs it, sets the listener, calls setCurrentHourMinute and shows it. It never sets a step, so it keeps the full sixty-minute wheels and identical results. Both onConfirm callbacks keep their signatures and their order, and the hour wheels are unaffected.

Several comments become false and need mending. The header comment at the top describes "24 hours and 60 minutes" and says the starting rows come straight from the stored values. The onCreate loop needs a note on what it produces for a step. The onClick comment gives worked row examples that only hold for the default step, so I qualify them and add a stepped example. The new field gets a one-line comment in the style of the others.

A test should pin down the list contents for steps 1, 5, 15 and 25, and that steps 0 and -3 behave like 1. It should check that with step 1 the opening rows for "07", "8", null and "75" are 7, 0, 0 and 0, exactly as before. With step 15 they should be 2 for "30" and "37", 0 for "07", and 0 for "8". It should also confirm that the confirm callback returns the labels of the stepped rows, such as "09:15" for hour row 9 and minute row 1 at step 15.

@@ -1,9 +1,11 @@
 /*
- * Builds a bottom dialog with four wheel pickers over two shared label lists, 24 hours and 60
- * minutes, each label two digits wide. onCreate inflates the layout, routes its clicks to onClick,
- * places and sizes the window, fills the lists and sets up each wheel through initWheel. Each
- * wheel's starting row comes from the values stored by setCurrentHourMinute. A tap on the confirm
- * button reads the four wheel rows back through the same lists and passes them to the listener,
+ * Builds a bottom dialog with four wheel pickers over two shared label lists, 24 hours and the
+ * minutes of an hour at the step stored by setMinuteStep (every minute by default), each label two
+ * digits wide. onCreate inflates the layout, routes its clicks to onClick, places and sizes the
+ * window, fills the lists and sets up each wheel through initWheel. Each wheel's starting row comes
+ * from the values stored by setCurrentHourMinute, with a minute that falls between two steps moved
+ * down to the step before it. A tap on the confirm button reads the four wheel rows back through
+ * the same lists and passes them to the listener,
  * and every tap closes the dialog.
  */
 package dlk.myt.micro_mart.popup;
@@ -41,6 +43,10 @@
     private String mStartMinute;
     private String mEndHour;
     private String mEndMinute;
+    /**
+     * Gap between neighbouring rows of the minute wheels; 1 lists all sixty minutes.
+     */
+    private int mMinuteStep = 1;
 
     /**
      * These are filled in onCreate; both hour wheels share mHours and both minute wheels share
@@ -59,8 +65,18 @@
     }
 
     /**
+     * Lets the minute wheels list only every step-th minute, such as 5 for "00", "05" ... "55" or
+     * 15 for "00", "15", "30", "45". Values below 1 count as 1, and 60 or more leave only "00".
+     * Call before show(); the minute list is built once, in onCreate.
+     */
+    public void setMinuteStep(int step) {
+        this.mMinuteStep = Math.max(step, 1);
+    }
+
+    /**
      * The wheels open on these values ("08", "30" ...); null or unknown values open on the first
-     * item. Call before show().
+     * item. A two-digit minute below 60 that the step leaves out, such as "07" with a step of 5,
+     * opens on the step below it ("05"). Call before show().
      */
     public void setCurrentHourMinute(String startHour, String startMinute, String endHour, String endMinute) {
         // The values are only stored here and are read in onCreate, so values set after the wheels
@@ -93,13 +109,35 @@
             // same form to be found.
             mHours.add(i < 10 ? "0" + i : String.valueOf(i));
         }
-        for (int i = 0; i < 60; i++) {
+        // Steps from 0 while below 60, so a step of 15 gives "00", "15", "30" and "45", and a step
+        // that does not divide 60, such as 25, gives "00", "25" and "50".
+        for (int i = 0; i < 60; i += mMinuteStep) {
             mMinutes.add(i < 10 ? "0" + i : String.valueOf(i));
         }
         initWheel(mBinding.wvStartHour, mHours, mStartHour);
-        initWheel(mBinding.wvStartMinute, mMinutes, mStartMinute);
+        initWheel(mBinding.wvStartMinute, mMinutes, snapMinute(mStartMinute));
         initWheel(mBinding.wvEndHour, mHours, mEndHour);
-        initWheel(mBinding.wvEndMinute, mMinutes, mEndMinute);
+        initWheel(mBinding.wvEndMinute, mMinutes, snapMinute(mEndMinute));
+    }
+
+    /**
+     * Moves a two-digit minute that the step leaves out down to the listed minute before it, so
+     * "07" becomes "05" with a step of 5. Anything else, including null, listed values and other
+     * forms such as "7", comes back unchanged and is left to initWheel.
+     */
+    private String snapMinute(String minute) {
+        if (minute == null || mMinutes.contains(minute) || minute.length() != 2) {
+            return minute;
+        }
+        char tens = minute.charAt(0);
+        char units = minute.charAt(1);
+        if (tens < '0' || tens > '5' || units < '0' || units > '9') {
+            return minute;
+        }
+        int value = (tens - '0') * 10 + (units - '0');
+        // value / mMinuteStep is the row of the largest listed minute not above value; it stays
+        // inside the list because value is below 60.
+        return mMinutes.get(value / mMinuteStep);
     }
 
     private void initWheel(WheelView wheel, List<String> items, String current) {
@@ -118,8 +156,9 @@
         int id = v.getId();
         // Only the confirm button reports; every other click falls through to dismiss.
         if (id == R.id.btn_sure) {
-            // Each label is looked up by its wheel's current row. Rows 9, 5, 18 and 30 give "09",
-            // "05", "18" and "30", and then "09:05" and "18:30".
+            // Each label is looked up by its wheel's current row, so the minutes follow the step.
+            // With the default step, rows 9, 5, 18 and 30 give "09", "05", "18" and "30", and then
+            // "09:05" and "18:30"; with a step of 15, minute rows 1 and 2 give "15" and "30".
             String startHour = mHours.get(mBinding.wvStartHour.getCurrentItem());
             String startMinute = mMinutes.get(mBinding.wvStartMinute.getCurrentItem());
             String endHour = mHours.get(mBinding.wvEndHour.getCurrentItem());
